When the user refuses a runtime permission, or the system cancels the request, the helper stays silent. Callers cannot tell that anything went wrong, so a charge or save flow just stalls. Callers that want to know should be able to learn which request failed and which permissions were refused. Existing callbacks must keep working and behave exactly as they do today.

Today onRequestPermissionsResult returns early in two cases. One is a null or empty grantResults, which is what the system delivers when a request is interrupted. The other is the first entry that is not PERMISSION_GRANTED. Neither case reaches the callback, and the file header says so outright: "A denial produces no callback at all." A caller waiting on a result has no way to tell a refusal from a request that is still pending. It also cannot tell which permission the user turned down, even though the permissions array lines up index by index with grantResults.

The obvious fix would be a second method on PermissionCallback. That would break every existing implementation, such as the anonymous mPermissionGrant in the SDK entry class. Default interface methods are probably not available at this Android language level either. Instead I add a PermissionDeniedCallback that extends PermissionCallback and declares onPermissionDenied(int requestCode, String[] deniedPermissions). Callers opt in by implementing the subinterface. The public signatures of onRequestPermissionsResult and the request methods stay the same, and plain callbacks see no difference. A private notifyDenied helper does the instanceof check so both failure paths report the same way.

For an empty or null result array, I report every permission that was passed in, because the system answered none of them. If permissions itself is null, I report an empty array so the callback never receives null. For a real denial, I no longer stop at the first failure. I scan every result and collect the names of the refused permissions. A grant result with no matching name, when permissions is shorter or null, still counts as a denial, but it contributes no name. A separate allGranted flag therefore decides the outcome, not whether the denied list is empty. The success path is unchanged: when every result is granted, a non-null callback still gets onPermissionGranted(requestCode). The header comment needs updating, since a denial can now produce a callback.

Take the SMS example from the request comment. SEND_SMS is already granted, so only READ_PHONE_STATE is asked under code 102, and the user refuses it. The result arrives as permissions ["android.permission.READ_PHONE_STATE"] with grantResults [-1]. Under the present lines nothing happens. Under the new lines, a PermissionDeniedCallback receives onPermissionDenied(102, ["android.permission.READ_PHONE_STATE"]), and a plain PermissionCallback still receives nothing. An interrupted multi-permission request under code 103 with permissions [A, B] and an empty grantResults now yields onPermissionDenied(103, [A, B]).

Tests should cover four cases. A plain callback gets no call on denial or on empty results. A denied-aware callback gets exactly the refused names in order for mixed results such as [0, -1, -1]. An all-granted result still calls onPermissionGranted and never onPermissionDenied. Empty results with a null permissions array deliver an empty array, not null.

@@ -4,7 +4,8 @@
  * code, to request. request calls back at once when nothing is missing and otherwise asks the
  * system only for the missing permissions. The activity must forward the system's answer to
  * onRequestPermissionsResult, which calls back only when every result is granted. A denial
- * produces no callback at all.
+ * or an interrupted request is reported only to callbacks that implement
+ * PermissionDeniedCallback; plain callbacks still get nothing.
  */
 package com.dorsator.sdk.util.permission;
 
@@ -27,6 +28,14 @@
 
     public interface PermissionCallback {
         void onPermissionGranted(int requestCode);
+    }
+
+    /**
+     * Optional extension: also told when a request ends with at least one permission refused,
+     * or is interrupted before the system answers.
+     */
+    public interface PermissionDeniedCallback extends PermissionCallback {
+        void onPermissionDenied(int requestCode, String[] deniedPermissions);
     }
 
     /**
@@ -68,17 +77,35 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   String[] permissions, int[] grantResults,
                                                   PermissionCallback callback) {
-        // An empty result array is treated like a denial: no callback.
+        // An empty result array means the request was interrupted: every permission asked is
+        // reported as denied.
         if (grantResults == null || grantResults.length == 0) {
+            notifyDenied(requestCode, permissions == null ? new String[0] : permissions, callback);
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        boolean allGranted = true;
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (permissions != null && i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
+        }
+        if (!allGranted) {
+            notifyDenied(requestCode, denied.toArray(new String[denied.size()]), callback);
+            return;
         }
         if (callback != null) {
             callback.onPermissionGranted(requestCode);
+        }
+    }
+
+    private static void notifyDenied(int requestCode, String[] deniedPermissions,
+                                     PermissionCallback callback) {
+        if (callback instanceof PermissionDeniedCallback) {
+            ((PermissionDeniedCallback) callback).onPermissionDenied(requestCode, deniedPermissions);
         }
     }
 
